The set-password screen's next button is always tappable and turns blue as soon as either field gets focus, even when no password has been typed. Tapping it with an empty password still sends a request. Tapping twice quickly sends two requests, which can show two toasts and leave the screen twice.

The button should look active and accept taps only while a password is entered and no request is pending. The clear icons should appear only beside a focused field that has text. The request sent to the server must stay exactly as it is.

Today the screen's behaviour rests on two focus listeners and one large click handler. When either the invite code field or the password field gains focus, its clear icon becomes visible and `bt_next` gets the `shape_blue` background. When the field loses focus, only the icon is hidden. The comment beside the blue background already admits that it is never reverted. So the button's look says nothing about whether the form can be submitted. It only records that the user once tapped into a field.

The click handler has no guard at all. It checks only whether the invite code is empty, to decide which of two nearly identical request bodies to build. An empty password still produces a request. For mobile 13800000000 and an empty password field, the body is {"mobile":"13800000000","pass":"","sign":"…"}. That is a round trip whose only possible outcome is a server message. Nothing stops a second tap while the first request is in flight either. Two taps queue two identical requests through `MyVolley.addRequest`. Each reply reaches `BindPass`, so there are two toasts. On success `onBackPressed()` runs twice, which can pop the screen beneath as well as this one.

There is also a lot of duplication. The two branches repeat the `Con` setup, the URL log, the sign, the static `Con.setBeatName` call, the params map and both listeners. The only difference is one extra key. Any state I add around submission would have to be written twice. So the first thing I want is a single private method that builds and sends the request.

In that method the invite code key becomes an optional fragment spliced into the same concatenation. It is "\"invite_code\":" plus `JSONObject.quote` of the code plus a comma when the code is non-empty, and an empty string otherwise. Key order, quoting and separators stay exactly as before, because the server probably parses this string and the sign travels inside it. For password "abc" and invite code "X1", both versions give {"mobile":"…","pass":"abc","invite_code":"X1","sign":"…"}. With the invite code empty, both give {"mobile":"…","pass":"abc","sign":"…"}. The mobile stays inserted raw as before. The emptiness test for the invite code remains `equals("")` on the untrimmed text, so whitespace-only codes are still sent just as they are today.

For the button I want one method that derives its state from the current facts and nothing else. It should be ready when the password field has at least one character and no request is pending. It sets `setEnabled` from that, and picks either `shape_blue` or the background the button had when the screen was created. I capture that original background in `onCreate`, right after `findViewById`. This restores the layout's look without hard-coding a second drawable that I'd have to guess at. Re-applying the same `Drawable` instance through `setBackground` is fine, because the view rebinds its callback.

I considered keeping the blue-on-focus behaviour and only adding a submit guard. That would leave the button claiming readiness while the password is empty. Driving it from content instead means a text watcher is needed. One `TextWatcher` instance, attached to both fields, calls the icon update and the button update in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`, plus `Drawable` for the saved background.

The clear icons get the same treatment. A small method sets each icon visible only when its field has focus and `length() > 0`. Both the focus listeners and the watcher call it. This replaces the inline VISIBLE/GONE branches. Tapping an icon still calls `setText("")`. That now fires the watcher, which hides the icon at once. If the cleared field was the password, it also disables the button. The existing comment on the invite icon talks about a branch that no longer exists, so I will reword it to say the next submit simply omits invite_code.

Submission state is a boolean `submitting`. The send method sets it and refreshes the button before queuing the request. Both listeners clear it and refresh again. The response listener does this before calling `BindPass`, so the button is back if the server rejects the password. The error listener keeps calling `super.onErrorResponse` and still shows nothing of its own. It only makes the form usable again.

On success `BindPass` still toasts, writes `is_exists_pass`, and calls `onBackPressed()`. Re-enabling the button just before leaving is harmless. I leave `BindPass` unchanged. Its cast and its reading of `getCode()` are not part of this work.

The click handler shrinks to a guard and a call. A disabled button normally delivers no clicks. The guard on `submitting || et_pass.length() == 0` still protects against a programmatic `performClick` or a click already in the event queue when the state flipped. Because both conditions are the same ones that drive `setEnabled`, the guard and the button's look cannot disagree.

`onCreate` has to set the initial state. After `inListener()`, I call the button update once, so the screen opens with the button disabled and in its layout background. That is a visible change from today, where the button starts enabled. It is exactly what is asked, and the test that reaches this screen after login will probably need to type a password before tapping next, which it should be doing anyway.

Edge cases: a password made only of spaces counts as entered. I deliberately do not trim, because trimming would change the value sent. Typing into the invite code field alone never enables the button. Rotating the screen recreates the activity with `submitting` false. Any in-flight reply would then land on a destroyed instance, which is no worse than today. The mobile extra is read as before and not validated here.

The header comment says the focus listeners turn the button blue, and that the button sends the request with a conditional invite code. I will rewrite it to describe the content-driven button and icon states. I will also rewrite the Chinese focus comment, which describes plain focus-based visibility.

A test should pin down several things. The button is disabled on entry. It becomes enabled after typing a password and disabled again after tapping the password clear icon. The invite code alone does not enable it. A tap queues exactly one request, and the button stays disabled until a reply or error arrives. The body omits invite_code when that field is empty and includes the quoted code otherwise. A reply with code other than 1 leaves the screen open with the button enabled again.

@@ -1,15 +1,19 @@
 /*
  * Sets a login password for the mobile number passed by the intent, optionally together with an
- * invite code. Focus listeners show a clear icon beside whichever field has focus and turn the
- * next button blue. Tapping an icon empties its field. The next button sends a code_login_set_pass
- * request with mobile and password, and adds invite_code only when that field is non-empty.
+ * invite code. A clear icon shows beside a field only while it has focus and holds text. The next
+ * button is blue and enabled only while a password is entered and no request is pending. Tapping
+ * an icon empties its field. The next button sends one code_login_set_pass request with mobile and
+ * password, and adds invite_code only when that field is non-empty.
  * BindPass shows the server message; on code 1 it records in preferences that a password exists
  * and leaves the screen.
  */
 package com.galtatix.edaoxiu.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,14 @@
     private ImageView iv_fork2;
     private Button bt_next;
     /**
+     * The background the next button has in the layout, restored whenever it is not ready.
+     */
+    private Drawable nextDefaultBackground;
+    /**
+     * True from sending a set-password request until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
      * Read once in onCreate and inserted into every request from this screen.
      */
     private String mobile;
@@ -59,44 +71,52 @@
         et_pass = (EditText) findViewById(R.id.et_pass);
         iv_fork2 = (ImageView) findViewById(R.id.iv_fork2);
         bt_next = (Button) findViewById(R.id.bt_next);
+        nextDefaultBackground = bt_next.getBackground();
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
         inListener();
+        updateNextButton();
     }
 
     private void inListener() {
-        // 监听输入框是否有焦点，获取焦点时显示图片，失去焦点时隐藏图片
+        // Clear icons show only beside a focused field that holds text; focus changes and text
+        // changes both refresh them.
         et_invite_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_fork.setVisibility(View.VISIBLE);
-                    // The blue background is set on focus and never reverted, so once either field
-                    // is touched the button stays blue.
-                    bt_next.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-                } else {
-                    iv_fork.setVisibility(View.GONE);
-                }
+                updateForkIcons();
             }
         });
         // 监听当前编辑框是否有焦点
         et_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_fork2.setVisibility(View.VISIBLE);
-                    bt_next.setBackground(getResources().getDrawable(R.drawable.shape_blue));
-                } else {
-                    iv_fork2.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateForkIcons();
+            }
+        });
+        // The next button follows the password text, so both fields refresh icons and button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForkIcons();
+                updateNextButton();
+            }
+        };
+        et_invite_code.addTextChangedListener(watcher);
+        et_pass.addTextChangedListener(watcher);
         // 点击图片，重置当前输入框
         iv_fork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the invite code makes the next submit take the branch without
-                // invite_code.
+                // Clearing the invite code makes the next submit omit invite_code.
                 et_invite_code.setText("");
             }
         });
@@ -109,69 +129,82 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty invite code omits the key entirely instead of sending an empty string;
-                // both branches use the same endpoint and the same reply handling.
-                if (et_invite_code.getText().toString().equals("")){
-                    Con con = new Con("Login", "code_login_set_pass");
-                    String requestUrl = con.ConstantsUrl();
-                    Log.e("url", requestUrl);
-                    String md5 = con.ConstantsSign();
-                    // The password is escaped with JSONObject.quote; the mobile is inserted raw.
-                    String appJson = "{" +
-                            "\"mobile\":" + "\"" + mobile + "\"" + "," +
-                            "\"pass\":" + JSONObject.quote(et_pass.getText().toString()) + "," +
-                            "\"sign\":" + "\"" +
-                            md5 + "\"" + "}";
-                    // Con holds the payload statically, so setBeatName must come before
-                    // getBaseName fills the form field.
-                    Con.setBeatName(appJson);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("params", Con.getBaseName());
-                    MyVolley.addRequest(new GsonRequest<CommonBean>(requestUrl, params, CommonBean.class, new MyReponseListener() {
-                        @Override
-                        public void onResponse(BaseVO vo) {
-                            super.onResponse(vo);
-                            BindPass(vo);
-                        }
-                    }, new MyErrorListener() {
-                        // Beyond what the base listener does, a failed request shows nothing and
-                        // leaves the screen open.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-
-                        }
-                    }));
-                }else {
-                    Con con = new Con("Login", "code_login_set_pass");
-                    String requestUrl = con.ConstantsUrl();
-                    Log.e("url", requestUrl);
-                    String md5 = con.ConstantsSign();
-                    String appJson = "{" +
-                            "\"mobile\":" + "\"" + mobile + "\"" + "," +
-                            "\"pass\":" + JSONObject.quote(et_pass.getText().toString()) + "," +
-                            "\"invite_code\":" + JSONObject.quote(et_invite_code.getText().toString()) + "," +
-                            "\"sign\":" + "\"" +
-                            md5 + "\"" + "}";
-                    Con.setBeatName(appJson);
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("params", Con.getBaseName());
-                    MyVolley.addRequest(new GsonRequest<CommonBean>(requestUrl, params, CommonBean.class, new MyReponseListener() {
-                        @Override
-                        public void onResponse(BaseVO vo) {
-                            super.onResponse(vo);
-                            BindPass(vo);
-                        }
-                    }, new MyErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-
-                        }
-                    }));
+                // The button is disabled while the password is empty or a request is pending;
+                // this guard covers any click that still gets through.
+                if (submitting || et_pass.length() == 0) {
+                    return;
                 }
-            }
-        });
+                submitSetPass();
+            }
+        });
+    }
+
+    /**
+     * Shows each clear icon only while its field has focus and holds text.
+     */
+    private void updateForkIcons() {
+        iv_fork.setVisibility(et_invite_code.hasFocus() && et_invite_code.length() > 0 ? View.VISIBLE : View.GONE);
+        iv_fork2.setVisibility(et_pass.hasFocus() && et_pass.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the next button and makes it blue only while a password is entered and no request
+     * is pending; otherwise it is disabled with its layout background.
+     */
+    private void updateNextButton() {
+        boolean ready = et_pass.length() > 0 && !submitting;
+        bt_next.setEnabled(ready);
+        if (ready) {
+            bt_next.setBackground(getResources().getDrawable(R.drawable.shape_blue));
+        } else {
+            bt_next.setBackground(nextDefaultBackground);
+        }
+    }
+
+    /**
+     * Sends one code_login_set_pass request. An empty invite code omits the key entirely instead
+     * of sending an empty string.
+     */
+    private void submitSetPass() {
+        Con con = new Con("Login", "code_login_set_pass");
+        String requestUrl = con.ConstantsUrl();
+        Log.e("url", requestUrl);
+        String md5 = con.ConstantsSign();
+        String inviteCode = et_invite_code.getText().toString();
+        String inviteCodeJson = inviteCode.equals("") ? "" :
+                "\"invite_code\":" + JSONObject.quote(inviteCode) + ",";
+        // The password and invite code are escaped with JSONObject.quote; the mobile is inserted raw.
+        String appJson = "{" +
+                "\"mobile\":" + "\"" + mobile + "\"" + "," +
+                "\"pass\":" + JSONObject.quote(et_pass.getText().toString()) + "," +
+                inviteCodeJson +
+                "\"sign\":" + "\"" +
+                md5 + "\"" + "}";
+        // Con holds the payload statically, so setBeatName must come before
+        // getBaseName fills the form field.
+        Con.setBeatName(appJson);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("params", Con.getBaseName());
+        submitting = true;
+        updateNextButton();
+        MyVolley.addRequest(new GsonRequest<CommonBean>(requestUrl, params, CommonBean.class, new MyReponseListener() {
+            @Override
+            public void onResponse(BaseVO vo) {
+                super.onResponse(vo);
+                submitting = false;
+                updateNextButton();
+                BindPass(vo);
+            }
+        }, new MyErrorListener() {
+            // Beyond what the base listener does, a failed request shows nothing and
+            // leaves the screen open with the button usable again.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                submitting = false;
+                updateNextButton();
+            }
+        }));
     }
 
     /**
